The fund transfer screen can be asked to open on its second page, but that is the only choice a caller has. With both pay-in and payout enabled the second page is Pay Out, and otherwise it is Status, so nobody can reliably send a user straight to Status. Let a caller create the screen for a named page, Pay In, Pay Out or Status, and have it open there whichever options are enabled. If that page is not available, open on the first one. Existing ways of opening the screen must behave as they do now.

The only request the screen understands today is the integer argument PAYOUT. When it equals 1, the pager is moved to index 1 after 200 ms. That is a position rather than a page, and what sits at that position depends on the two ConfigData switches. The comment beside the check already admits it: index 1 holds Pay Out when both options are on and Status otherwise.

Two concrete cases show the gap. With both switches on, the adapter receives Pay In, Pay Out and Status, so PAYOUT set to 1 lands on Pay Out, and Status at index 2 has no value that reaches it: passing 2 fails the comparison with 1. With pay-in only, the pages are Pay In and Status, and the same value 1 lands on Status. A caller who wants Status therefore has to know the configuration, and in one configuration cannot ask for it at all.

What I want is for the caller to name a page and for the screen to work out where that page is. The companion object is empty, so it is the natural home for three public page names and a newInstance function that stores the chosen one in the arguments. Arguments are the right carrier because the framework hands them back when it recreates the fragment, which a plain property set by the caller would not survive. The argument key itself can stay private, since newInstance is the way in.

The tempting shortcut is to give PAYOUT more values, say 2 for the third page. I reject it because it keeps the flaw: 2 would be Status with both options on and nothing at all with one. Giving PAYOUT a page meaning instead would alter what value 1 does in the payout-only configuration, where it currently opens Status. That may look odd, but somebody may rely on it, and this feature does not need to touch it.

To turn a name into a position I need the order of pages as data. At present that order exists only as branches, written once where the tabs are added, again where the tab listener logs the selected page, and a third time where the adapter is filled. Computing the position with a further set of branches would work, but it would be one more copy that has to agree with the others, and a disagreement would open the wrong page silently. So I prefer one function, enabledPages, that returns the page names in display order, with the tabs, the adapter and the lookup all reading the same list.

The list is short to build. Pay In goes in if isPaymentOptionEnabled is true, Pay Out if checkPayoutEnabled() is true, and Status if anything is there already. Pay-in only gives Pay In and Status; payout only gives Pay Out and Status; both give all three in the present order. With neither enabled the list is empty, so no tab is added and the adapter is still set with no pages, as happens now. The condition on Status matters here: adding it unconditionally would make a lone Status page appear on a screen that today has none.

I build the list once in addFragment and pass it to setupViewPager rather than letting each side call the function. The switches are then read at one moment for the pager, the tabs and the start position, so the three cannot differ within one run. Titles come from a small pageTitle helper using the same three string resources, so the wording of tabs and pages does not change. Each page still gets a newly constructed fragment of the class it has now.

With that in place, a request for Status resolves to index 2 when both options are on and to index 1 when only one is. A request for Pay Out resolves to 1 with both on and to 0 with payout only, which is precisely the case where PAYOUT set to 1 opens Status instead. If the named page is not enabled, indexOf returns -1, and I raise that to 0 so the user sees the first page. The same applies to a string that matches none of the names. An empty list also yields 0, and asking an empty pager for page 0 is harmless.

The start page is checked before PAYOUT. A bundle without it gives null from getString and drops through to the existing comparison, delay included. The callers I know of, in the balance and dashboard screens and in the main activity, use the plain constructor, which stays available. If a bundle somehow holds both, the explicit name wins, because it is the more precise request.

I set the named page directly instead of copying the 200 ms post. The pager already has its adapter by then and the tabs are bound to it, so there is nothing to wait for. It should also behave better when the view is rebuilt: the framework restores the pager's saved position after onViewCreated, so someone who opened on Status and moved to Pay In before rotating the device stays on Pay In. A delayed jump would run after that restoration and pull them back. I leave the delay on the old path alone, since I do not know what it was added for.

The comments need to follow. The file header says that setupViewPager and addFragment share three branches, and the comment on setupViewPager says something similar; both become untrue once the list exists. The header should also mention that a page can be named. The remark on PAYOUT stays accurate and only has to make clear that it applies when no start page is given.

Tests should pin the resolved position for each page name under each of the four switch combinations, particularly Status at 2 with both on and 1 with either alone, and Pay Out falling back to 0 when payout is off. They should also check that PAYOUT set to 1 still reaches index 1 after the delay, that no arguments leaves the first page showing, and that tab titles keep their order. A recreation test would confirm the expectation that the page the user moved to survives.

@@ -1,10 +1,10 @@
 /*
  * Hosts the fund transfer screen. It first adjusts the shared activity toolbar, then builds a
  * ViewPager and a TabLayout whose pages depend on two ConfigData switches, pay-in and payout.
- * setupViewPager and addFragment pick pages with the same three branches, so tab and page
+ * enabledPages lists the pages once and both the pager and the tabs are filled from it, so their
  * positions match: pay-in only gives Pay In and Status, payout only gives Pay Out and Status, and
  * both give Pay In, Pay Out and Status. Arguments passed at creation can ask for the second page
- * to be shown.
+ * to be shown, or, through newInstance, name the page to open on.
  */
 package com.solnonex.xts.view.fundTransfer
 
@@ -50,7 +50,19 @@
         return fundTransferTabViewModel
     }
 
-    companion object {}
+    companion object {
+        const val PAGE_PAY_IN = "PAY_IN"
+        const val PAGE_PAY_OUT = "PAY_OUT"
+        const val PAGE_STATUS = "STATUS"
+        private const val ARG_START_PAGE = "START_PAGE"
+
+        /** Opens on the given PAGE_ value, or on the first page when that one is not enabled. */
+        fun newInstance(startPage: String): FundTransferTabFragment {
+            val fragment = FundTransferTabFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,19 +94,12 @@
     private fun addFragment(view: View) {
         try {
             val viewPager = view.findViewById(R.id.viewPagerFundTransfer) as ViewPager
-            setupViewPager(viewPager)
+            val pages = enabledPages()
+            setupViewPager(viewPager, pages)
             val tabLayout = view.findViewById(R.id.tabLayoutFundTransfer) as TabLayout
-            // When neither option is enabled, no branch runs and no tabs are added.
-            if (ConfigData.isPaymentOptionEnabled && !ConfigData.checkPayoutEnabled()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pay_in)), 0)
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.status)), 1)
-            } else if (!ConfigData.isPaymentOptionEnabled && ConfigData.checkPayoutEnabled()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pay_out)), 0)
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.status)), 1)
-            } else if (ConfigData.isPaymentOptionEnabled && ConfigData.checkPayoutEnabled()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pay_in)), 0)
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pay_out)), 1)
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.status)), 2)
+            // When neither option is enabled, the list is empty and no tabs are added.
+            for ((position, page) in pages.withIndex()) {
+                tabLayout.addTab(tabLayout.newTab().setText(pageTitle(page)), position)
             }
 
             // Binds the tabs to the pager so that page swipes and tab selection stay in step.
@@ -140,9 +145,14 @@
             try {
                 val bundle = arguments
                 if (bundle != null) {
-                    // A missing key reads as 0. Index 1 holds Pay Out when both options are on and
-                    // Status otherwise.
-                    if (bundle.getInt("PAYOUT") == 1) {
+                    // A named start page goes first. Without one PAYOUT decides: a missing key
+                    // reads as 0, and index 1 holds Pay Out when both options are on and Status
+                    // otherwise.
+                    val startPage = bundle.getString(ARG_START_PAGE)
+                    if (startPage != null) {
+                        // indexOf gives -1 for a page that is not enabled; show the first instead.
+                        viewPager.currentItem = maxOf(pages.indexOf(startPage), 0)
+                    } else if (bundle.getInt("PAYOUT") == 1) {
                         // Posted on a Handler for the current thread's looper, so the switch runs
                         // 200 ms later, after onViewCreated has returned.
                         Handler().postDelayed({ viewPager.setCurrentItem(1) }, 200)
@@ -161,24 +171,20 @@
     }
 
     /**
-     * Fills the adapter with the same branches and order as the tabs. With neither option enabled,
-     * the adapter is set with no pages.
+     * Fills the adapter from the same list of pages as the tabs. With neither option enabled, the
+     * adapter is set with no pages.
      */
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun setupViewPager(viewPager: ViewPager, pages: List<String>) {
         // childFragmentManager scopes the page fragments to this fragment rather than to the
         // activity.
         val adapter1 = FundTransferTabPagerAdapter(childFragmentManager)
         try {
-            if (ConfigData.isPaymentOptionEnabled && !ConfigData.checkPayoutEnabled()) {
-                adapter1.addFragment(PayInFragment(), getString(R.string.pay_in))
-                adapter1.addFragment(StatusFragment(), getString(R.string.status))
-            } else if (!ConfigData.isPaymentOptionEnabled && ConfigData.checkPayoutEnabled()) {
-                adapter1.addFragment(PayOutFragment(), getString(R.string.pay_out))
-                adapter1.addFragment(StatusFragment(), getString(R.string.status))
-            } else if (ConfigData.isPaymentOptionEnabled && ConfigData.checkPayoutEnabled()) {
-                adapter1.addFragment(PayInFragment(), getString(R.string.pay_in))
-                adapter1.addFragment(PayOutFragment(), getString(R.string.pay_out))
-                adapter1.addFragment(StatusFragment(), getString(R.string.status))
+            for (page in pages) {
+                when (page) {
+                    PAGE_PAY_IN -> adapter1.addFragment(PayInFragment(), pageTitle(page))
+                    PAGE_PAY_OUT -> adapter1.addFragment(PayOutFragment(), pageTitle(page))
+                    PAGE_STATUS -> adapter1.addFragment(StatusFragment(), pageTitle(page))
+                }
             }
             viewPager.adapter = adapter1
         } catch (e: Exception) {
@@ -188,6 +194,21 @@
 
     }
 
+    /** The pages in display order. Status only accompanies an enabled option. */
+    private fun enabledPages(): List<String> {
+        val pages = ArrayList<String>()
+        if (ConfigData.isPaymentOptionEnabled) pages.add(PAGE_PAY_IN)
+        if (ConfigData.checkPayoutEnabled()) pages.add(PAGE_PAY_OUT)
+        if (pages.isNotEmpty()) pages.add(PAGE_STATUS)
+        return pages
+    }
+
+    private fun pageTitle(page: String): String = when (page) {
+        PAGE_PAY_IN -> getString(R.string.pay_in)
+        PAGE_PAY_OUT -> getString(R.string.pay_out)
+        else -> getString(R.string.status)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
